The gradient in this text view always stretches over the whole view, while the text is drawn centred in it. A short title in a wide view therefore shows only a middle slice of the colours, and the configured start and end colours never appear on the letters. Screens should be able to ask, at runtime, for the gradient to run from the first drawn letter to the last, and to switch back again. It has to stay correct when the text, size or colours change. Views that do not ask for this must look exactly as they do today.

The shader is always a `LinearGradient` from x 0 to `mViewWidth`, and `onDraw` centres the text by its tight bounds. Those two extents agree only when the text happens to fill the view. Otherwise the letters sit over whatever part of the gradient lies behind them, and the colours at both ends fall on empty space.

Take a view 300 wide with text bounds running from left 2 to right 102. The width is 100, so `start` is 150 minus 50, which is 100, and the glyphs cover x 102 to 202. With the present gradient from 0 to 300, the first letter begins about 34% of the way to the end colour and the last one stops at about 67%. In a view 1000 wide the same text covers 452 to 552, roughly a tenth of the range, which looks almost like one flat colour. This class is used for title fields in an activity and a fragment, where short text in a wide view is probably common.

What I want is a switch that moves the ends of the gradient onto the text. In the first example the gradient then runs from 102 to 202, and in the second from 452 to 552, so both texts show the full range. The ends have to include `mTextBound.left` and `mTextBound.right`, not just `start` and `start` plus the width, because `drawText` places the origin at `start` and the ink begins at the left bearing. With the tile mode at `REPEAT`, ignoring that offset would let the last two pixels here wrap round to the start colour.

The switch has to be off by default. Besides keeping existing screens as they are, the new behaviour is not better everywhere. If the text is 400 wide with a left bound of 0 in a view 300 wide, `start` is -50 and the fitted gradient runs from -50 to 350, so the visible part covers only 12.5% to 87.5% of it. The view-wide gradient shows every colour in that case. I make it a runtime setter and not a styled attribute, since an attribute would also need a declaration in the resources, and the colours already have runtime setters to sit beside.

The text extent is only known once the bounds are measured, and `onDraw` already does that on every pass. That makes it the natural place to notice a change, and it covers new text, a new text size and a new view width without hooking each of them separately. Building a shader on every frame would be wasteful, so I remember the last two ends and rebuild only when one of them differs. This means `setShader` has to come after `start` is computed and after any rebuild, or the first frame would use the old gradient.

The choice of ends belongs in `changeLinearGradient`, because the colour setters go through it too. With the remembered ends used there, a colour change in fitted mode keeps the right span even when the text has not moved and `onDraw` finds nothing to update. The new setter must rebuild as well: when the mode is turned off, `onDraw` no longer looks at the text, so nothing else would restore the 0 to `mViewWidth` gradient before the next draw.

Empty text gives equal ends, for instance 150 and 150 in the 300-wide view. No glyphs are drawn, and the class already builds a zero-length gradient in its constructor, so I add no special case. The comment in `onDraw` saying it never rebuilds the shader stops being true and needs rewording, and the class header should mention the option.

A test should pin down the ends for a known view width and bounds in both modes, that changing the text in fitted mode moves them, that changing colours in fitted mode leaves them alone, and that switching the mode off brings back 0 to the view width. It should also check that repeated draws with unchanged text keep the same `mLinearGradient` instance, and that an untouched view never leaves the view-wide gradient.

@@ -3,7 +3,8 @@
  * TextView drawing. Colors come from color resources, overridable by styled attributes, and can be
  * changed at runtime through three setColor overloads, each of which rebuilds the shader and
  * redraws. The constructor builds the gradient with width 0; onSizeChanged replaces it once layout
- * assigns a real width.
+ * assigns a real width. That view-wide gradient is the default; setGradientFitsText(true) makes
+ * the gradient run across the drawn text only, and onDraw then keeps it aligned with the text.
  */
 package com.dratetia.encounter.widget;
 
@@ -30,6 +31,12 @@
     public Rect mTextBound = new Rect();
     public int[] colors;
 
+    // When true, the gradient runs from mTextStart to mTextEnd instead of across the view.
+    private boolean mGradientFitsText = false;
+    // Horizontal extent of the drawn glyphs in view coordinates, recorded by onDraw.
+    private int mTextStart = 0;
+    private int mTextEnd = 0;
+
     public GradientColorTextView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -52,24 +59,37 @@
 
         // LinearGradient needs at least two colors, so any colors array passed in must have two or
         // more entries.
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.REPEAT);
+        int gradientStart = mGradientFitsText ? mTextStart : 0;
+        int gradientEnd = mGradientFitsText ? mTextEnd : mViewWidth;
+        mLinearGradient = new LinearGradient(gradientStart, 0, gradientEnd, 0, colors, null, Shader.TileMode.REPEAT);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        // onDraw records the width but does not rebuild the shader; only onSizeChanged and
-        // setColor do that.
+        // onDraw records the width but does not rebuild the shader for it; onSizeChanged and the
+        // setters do that. Only a gradient fitted to the text is rebuilt here, when the text moves.
         this.mViewWidth = this.getMeasuredWidth();
         mPaint = getPaint();
         String mTipText = getText().toString();
         mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
-        mPaint.setShader(mLinearGradient);
 
         // Centers the tight text bounds: a 300-wide, 60-high view with text bounds 100 by 20 draws
         // from x 100 at baseline y 40.
         int start = getMeasuredWidth() / 2 - mTextBound.width() / 2;
         int y = getMeasuredHeight() / 2 + mTextBound.height() / 2;
+
+        if (mGradientFitsText) {
+            // The glyphs begin at the left bound, which is not always 0, so it shifts both ends.
+            int textStart = start + mTextBound.left;
+            int textEnd = start + mTextBound.right;
+            if (textStart != mTextStart || textEnd != mTextEnd) {
+                mTextStart = textStart;
+                mTextEnd = textEnd;
+                changeLinearGradient();
+            }
+        }
+        mPaint.setShader(mLinearGradient);
 
         canvas.drawText(mTipText, start, y , mPaint);
     }
@@ -80,6 +100,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = this.getWidth();
         changeLinearGradient();
+    }
+
+    public void setGradientFitsText(boolean fitsText) {
+
+        // true spreads the colors over the drawn text only, false over the whole view width.
+        this.mGradientFitsText = fitsText;
+        changeLinearGradient();
+        invalidate();
     }
 
     public void setColor(int startColor, int endColor) {
